Upgrading the alerts database only works when the stored version is 2, 3, 4 or 5. Any other stored version, such as a file written at version 1, matches no step. The helper then records version 6 while the table still lacks the newer columns, and every later read or write of those columns fails.

Upgrades should leave the table usable whatever version it started from:
- If the table is missing, create it.
- Add any later column that is absent, using the same defaults the regular steps use.
- Report, but do not drop, a table that lacks one of the original columns.

The helper has two paths. A fresh install goes through onCreate, which runs DATABASE_CREATE and produces every version-6 column at once. An existing file goes through onUpgrade, where a switch on oldVersion has cases 2, 3, 4 and 5 with no breaks, so each step falls into the next. That design is fine for the versions it names. The gap is everything it does not name. The switch has no default branch. A stored version of 1, or any other value outside 2 to 5, runs no ALTER statement at all. The method then returns normally, and SQLiteOpenHelper treats the upgrade as done and stamps the file as version 6.

The consequence is concrete. Take a version-1 file whose alerts table holds _id, latitude, longitude, name, radius, color and activo. With the current lines, onUpgrade logs its message and touches nothing. The file is now version 6 on paper but has none of vibracion, notificacion, mensaje, tipo, direccion, the seven day columns, wifi_action or bluetooth_action. AlarmsDataSource builds its DatabaseHelper from the context and probably reads and writes all of those columns. Its first query or insert would then fail with a "no such column" style error. Because the version is already bumped, the helper never gets another chance to fix the file.

What I want is a step that runs after the numbered steps and makes the table match the current schema, instead of trusting that the version number tells the whole story. The approach is to read the table's actual columns with PRAGMA table_info(alerts) and compare them against what version 6 expects. That query is plain SQLite and needs nothing beyond rawQuery on the SQLiteDatabase already in hand. It also returns zero rows when the table does not exist, which gives a clean signal for that case.

One alternative the code suggests is adding a case 1 above case 2. That only helps if I know exactly what version 1 looked like, and nothing here says so. It also does nothing for any other unexpected value. Another alternative is dropping and recreating the table for unknown versions. That is simple but silently destroys the user's saved alerts, which is the one thing an upgrade must never do. Inspecting the real columns works for any starting point and keeps the rows.

To make the repair possible, the per-column definitions used by the ALTER statements need to be available as data. I am adding a private UPGRADE_COLUMNS table of name and definition pairs with exactly the clauses the numbered steps use:
- "integer not null default 1" for vibracion and the seven day flags.
- "integer not null default 0" for notificacion, tipo, wifi_action and bluetooth_action.
- "text null" for mensaje.
- "text not null default ''" for direccion.

That is 14 columns in all. Keeping the defaults identical matters. A row repaired this way should look exactly like one that went through case 2 and case 3: vibration on, every weekday enabled, no notification, no wifi or bluetooth action.

The columns from the original schema, _id, latitude, longitude, name, radius, color and activo, are different. They are declared not null without defaults, and SQLite refuses to add a NOT NULL column without a default to an existing table. The repair therefore cannot add them. For those it only logs a warning naming the missing column. That leaves the data in place for whatever a maintainer decides to do, instead of guessing values for coordinates or radii. I keep these names in a separate BASE_COLUMNS array so the intent is explicit.

If PRAGMA returns no columns at all, the table is absent, so the repair runs DATABASE_CREATE and returns. That covers a file whose version is set but which never had an alerts table under this name. Creating it there is exactly what onCreate would have done.

Column names in SQLite compare case-insensitively. An old table declared with different capitalisation, such as "Latitude", is still the same column. If I stored the PRAGMA names in an ordinary set, such a table would look like it lacked latitude, and the repair would try to add vibracion-style columns that already exist, failing on a duplicate. Collecting the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without introducing a locale-dependent lowercasing call. The cursor is closed in a finally block so an exception while reading cannot leak it.

The repair runs after the switch on every upgrade, not only for unknown versions. For the known versions it is a no-op. Take a version-3 file: case 3 adds nine columns and cases 4 and 5 rewrite colors. The PRAGMA then reports all version-6 columns, so no ALTER runs and nothing is logged as missing. The cost is one small pragma query per upgrade, which happens once per version bump. Running it unconditionally also means a future step that forgets a column is caught instead of silently shipping. I am deliberately not running the repair from onOpen. That would add a query to every open and would also fire for read-only databases, where ALTER cannot run.

For the version-1 example, the new lines give this result. PRAGMA yields seven names, all seven base columns are present so no warning is logged, and all 14 upgrade columns are absent. Fourteen ALTER statements run, each with its default. The existing rows end up with vibracion 1, notificacion 0, mensaje null, tipo 0, direccion empty, every day flag 1 and both actions 0. From then on the data source can read and write every column.

One thing the repair does not do is rewrite colors. Cases 4 and 5 translate labels like 'Amarillo' into ColorMarker names and then fold CYAN, BLUE, VIOLET, ORANGE and ROSE into AZURE and RED. Those statements are tied to label sets whose origin only the numbered steps know. For a version-1 file I cannot tell which labels it used. So color values in such a file stay as stored. The color lookup probably falls back for unknown names, but that still has to be checked. This matches the task, which is about the table's structure.

Other places need small updates so the comments stay true:
- The comment on DATABASE_VERSION says a new column must go into DATABASE_CREATE. It now also has to go into UPGRADE_COLUMNS with the same default. Otherwise the repair would not know about the column and would treat a table missing it as complete.
- The comment before the switch gains a sentence explaining that a version with no case skips the switch and relies on the repair.
- The class header mentions the repair.
- Imports gain Cursor, Set and TreeSet.

No public name changes, and the constructor, onCreate and the existing cases are untouched, so fresh installs and known upgrade paths behave as before.

A test should pin down four cases using an in-memory or temporary database:
- A hand-built version-1 table with the seven base columns, upgraded to 6, ends with all 21 columns, and an existing row reads vibracion 1 and dayMonday 1.
- A version-3 file upgraded to 6 has the same columns as before, with no duplicate-column error.
- A file with no alerts table at all ends up with the full table.
- A table missing latitude survives the upgrade with its rows intact.

@@ -4,11 +4,14 @@
  * statements. A fresh install gets the full version-6 schema from onCreate. An older file goes
  * through onUpgrade, whose switch cases fall through in order so each step builds on the previous
  * one. Colors are stored as ColorMarker constant names, and the upgrade rewrites older labels into
- * them.
+ * them. After the numbered steps a schema repair compares the real columns with the current ones,
+ * creating the table if it is missing and adding any later column the file still lacks, so a
+ * stored version with no upgrade step still ends with a usable table.
  */
 package com.telvorio.wakeOnDestination.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,13 +20,17 @@
 import com.telvorio.wakeOnDestination.model.ColorMarker;
 import com.telvorio.wakeOnDestination.utils.Constants;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "wake_on_destination.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade with the stored version. A new step must
 	 * become a case for the previous version placed after case 5, so fall-through still reaches
-	 * it, and its column must also be added to DATABASE_CREATE.
+	 * it, and its column must also be added to DATABASE_CREATE and, with the same default, to
+	 * UPGRADE_COLUMNS so the schema repair knows about it.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -85,6 +92,34 @@
 			+ ACTION_BLUETOOTH + " integer not null  " 
 			+ ") ";
 
+	/**
+	 * Columns from the first schema. They are declared not null without a default, so SQLite
+	 * cannot add them to an existing table; the schema repair only reports them when missing.
+	 */
+	private static final String[] BASE_COLUMNS = { ID, LATITUDE, LONGITUDE, NAME, RADIUS, COLOR, ACTIVO };
+
+	/**
+	 * Columns that arrived through upgrade steps, each with the definition its ALTER statement
+	 * uses. The schema repair adds any of them that an existing table lacks, with the same
+	 * defaults the numbered steps give.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ VIBRACION, "integer not null default 1" },
+			{ NOTIFICACION, "integer not null default 0" },
+			{ MENSAJE, "text null" },
+			{ TIPO, "integer not null default 0" },
+			{ DIRECCION, "text not null default ''" },
+			{ DAY_MONDAY, "integer not null default 1" },
+			{ DAY_TUESDAY, "integer not null default 1" },
+			{ DAY_WEDNESDAY, "integer not null default 1" },
+			{ DAY_THURSDAY, "integer not null default 1" },
+			{ DAY_FRIDAY, "integer not null default 1" },
+			{ DAY_SATURDAY, "integer not null default 1" },
+			{ DAY_SUNDAY, "integer not null default 1" },
+			{ ACTION_WIFI, "integer not null default 0" },
+			{ ACTION_BLUETOOTH, "integer not null default 0" }
+	};
+
 	public DatabaseHelper(Context context) {
 		// A null factory gives default cursors; the name and version decide which file opens and
 		// whether onCreate or onUpgrade runs.
@@ -101,6 +136,50 @@
 		db.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Brings an existing file in line with the current schema when the numbered steps cannot.
+	 * A missing table is created from scratch, and any upgrade-era column the table lacks is
+	 * added with its usual default. Base columns cannot be added afterwards, so a table missing
+	 * one of them is only reported and its rows are kept.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		Set<String> columns = readColumns(db);
+		if (columns.isEmpty()) {
+			Log.d(Constants.DEBUG_TAG, "Tabla " + TABLE_NAME + " no encontrada, creándola");
+			db.execSQL(DATABASE_CREATE);
+			return;
+		}
+		for (String base : BASE_COLUMNS) {
+			if (!columns.contains(base)) {
+				Log.w(Constants.DEBUG_TAG, "Falta la columna " + base + " en " + TABLE_NAME);
+			}
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!columns.contains(column[0])) {
+				Log.d(Constants.DEBUG_TAG, "Añadiendo columna " + column[0]);
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN " + column[0] + " " + column[1] );
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names the table really has, compared without regard to case as SQLite
+	 * does. The set is empty when the table does not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
 	 */
@@ -109,7 +188,8 @@
 		Log.d(Constants.DEBUG_TAG, "Actualizando BBDD de la versión " + oldVersion + " a la " + newVersion); 
 		// No case has a break, so every step from the stored version onward runs in turn. For
 		// oldVersion 3 that means the day and action columns, then the color renaming, then the
-		// color merging.
+		// color merging. A stored version with no case, such as 1, skips the switch entirely;
+		// the schema repair after it then fills in whatever columns the table lacks.
 		switch (oldVersion) {
 		case 2:
 			Log.d(Constants.DEBUG_TAG, "Actualizando BBDD a la version 3");
@@ -159,5 +239,8 @@
 			db.execSQL("UPDATE "+TABLE_NAME+" SET " + COLOR + " = '"+ColorMarker.AZURE+"' WHERE " + COLOR + " IN ('"+ColorMarker.VIOLET+"')" );			
 			db.execSQL("UPDATE "+TABLE_NAME+" SET " + COLOR + " = '"+ColorMarker.RED+"' WHERE " + COLOR + " IN ('"+ColorMarker.ROSE+"')" );			
 		}
+		// Runs on every upgrade; when the steps above already produced the full schema it finds
+		// nothing to add.
+		repairSchema(db);
 	}	
 }
